The Local Assistance Centers test serves a document with only one center. Because of that it cannot tell a screen that shows every record from one that only ever shows the first. It also cannot tell whether clicking a row opens the detail for that row or just for record zero. I want the centers screen covered with more than one center. Each row should show its own hours and pet setting, and clicking a row other than the first should open a detail with that row's hours. The existing single-center checks should stay as strict as they are.

The second test in this class puts a single record into the local servers' documents under the centers handler key. It opens the Recovery tab's second row and waits 1500 ms. It then reads the first row of lacListView, checking that txtHoursOfOperation shows "9am - 5pm" and ItemPetfreindly shows "No". Finally it clicks row 0 and checks that the detail fragment's hoursOfOperation field also reads "9am - 5pm". Every check there works on index 0 of a one-element document.

That leaves a real gap. Suppose the centers screen built its adapter from only the first record. Or suppose the click listener ignored the position and always opened the detail for record zero. The test would still pass. With one record, "the first record" and "the clicked record" are the same thing, so the detail assertion proves less than its comment suggests. Nothing checks how many rows the list holds, either.

What I want is a case with two centers whose hours and pets differ. Row 0 should read "9am - 5pm" and "No", and row 1 should read "10am - 6pm" and "Yes". The list should report a count of 2. Clicking position 1 should put "10am - 6pm" into the detail's hoursOfOperation field. Under a screen that only reads the first record, this new case fails in three places: the count, row 1's fields, and the detail. Under one that ignores the click position, the detail would show "9am - 5pm" and fail the last assertion. The existing test keeps passing in both cases, which is exactly the weakness.

Writing a second test naively would mean copying the document-building string and the long casting expression for each field read. So I add two small helpers. The first takes any number of record elements and wraps them in the records element. It then puts the result into LocalServers.start().documents under the same key the present test uses. Called with the present single record, it builds exactly the same document string as today: "<records>" plus that record plus "</records>". The second helper returns the text of the TextView with a given id in a given row of the centers list. It is the same getChildAt, findViewById, cast and getText().toString() chain the test already uses, just with the row and id as arguments.

I considered leaving the existing test alone and only appending a new one. But then the document key and the wrapping markup would appear twice, and they could drift apart. I also considered folding both cases into one parameterised test. That would mean a different runner than the RobolectricTestRunner this class uses, and it would blur the two intents. Two plain test methods sharing helpers fit the style of the file better.

In the existing test I also add a check that the list count is 1. That sharpens it without loosening anything. Its hours and pets assertions stay the same values on row 0, now read through the helper. The detail assertion keeps its original form.

For the second record I reuse the first record's street, city, postal code and coordinates and only change the label, hours and pet flag. I don't want to invent new address data. The screen probably expects those attributes on every record, so leaving them out could fail for reasons unrelated to what the test is about. Reusing them keeps the two records different only in the fields under test, plus the label, so a row mix-up shows up clearly.

There are some edge cases to keep in mind. The new test assumes the list keeps document order, so record one is row 0 and record two is row 1. That is probably how the screen's parser and adapter behave, and it is the natural expectation for a list fed from a document. If the screen sorted by label, "Ramona Community Center" would sort before "Ramona Library", which would swap the two rows and make the new test fail. The test also relies on both rows being laid out as children after the 1500 ms settle, so that getChildAt(1) is not null. The existing test already relies on getChildAt(0) after the same settle, and two short rows should fit in Robolectric's default screen. The click on position 1 goes through shadowOf(centers).performItemClick, the same call the present test makes with 0, followed by the same 300 ms settle before the detail is read through shown(tabs).

The class header comment says the test checks the centers list's rows and detail view fed from a document on the local servers. I extend that sentence so it says the list is checked with one center and with two, and that the detail follows the clicked row. The remark about page and SocialMediaTest stays, since page is untouched. The two new helpers are package-visible statics like page. Nothing outside the class uses the names I am adding, so no caller changes.

What the new test pins down, then, is four things. The list shows one row per record. Each row's hours and pets fields come from its own record. The pet field reports "Yes" as well as "No". The detail screen reflects the record at the clicked position rather than a fixed one. The first test keeps pinning down the single-record path, now with its count checked as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the Recovery tab's three rows and the Local Assistance Centers screen. Two rows open the
  * in-app web page with a title and address, and one opens the centers list. The test also checks
- * that list's rows and detail view, fed from a document on the local servers. page reduces a shown
- * web page to "title url" so a row's destination is one string to compare; SocialMediaTest reuses
- * it.
+ * that list's rows and detail view, fed from a document on the local servers, with one center and
+ * with two, so that each row is seen to show its own record and the detail to follow the clicked
+ * row. page reduces a shown web page to "title url" so a row's destination is one string to
+ * compare; SocialMediaTest reuses it.
  */
 package org.NorriTia.SDEmergency.emergency;
 
@@ -48,6 +49,21 @@
         return tabs.getTitle() + " " + webPageUrl(tabs);
     }
 
+    /** Serves the given record elements, in order, as the document the centers screen loads. */
+    static void serveCenters(String... records) throws Exception {
+        StringBuilder document = new StringBuilder("<records>");
+        for (String record : records) {
+            document.append(record);
+        }
+        LocalServers.start().documents.put("www.alertportal.example/handlers/laclocations.ashx",
+                document.append("</records>").toString());
+    }
+
+    /** The text of the TextView with the given id in the given row of the centers list. */
+    static String field(ListView centers, int row, int id) {
+        return ((TextView) centers.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void threeRowsOpenTheSiteTheAssistanceCentersAndTheGuide() throws Exception {
         BottomTabs tabs = startAsReturningUser();
@@ -73,20 +89,46 @@
         BottomTabs tabs = startAsReturningUser();
         // One record with HoursofOperation and petfriendly set; these attribute names are the ones
         // the centers screen is expected to read.
-        LocalServers.start().documents.put("www.alertportal.example/handlers/laclocations.ashx", "<records><record label=\"Ramona Library\""
+        serveCenters("<record label=\"Ramona Library\""
                 + " street=\"1275 Main St\" city=\"Ramona\" postal_code=\"92065\" HoursofOperation=\"9am - 5pm\" petfriendly=\"No\""
-                + " _sysmapper_latitude=\"33.04\" _sysmapper_longitude=\"-116.87\"/></records>");
+                + " _sysmapper_latitude=\"33.04\" _sysmapper_longitude=\"-116.87\"/>");
         openRow(tabs, 3, 1);
         settle(Duration.ofMillis(1500));
         ListView centers = tabs.findViewById(R.id.lacListView);
+        assertEquals(1, centers.getCount());
         // Hours and pets each land in their own TextView of the first row. The id ItemPetfreindly
         // is used as it stands.
-        assertEquals("9am - 5pm", ((TextView) centers.getChildAt(0).findViewById(R.id.txtHoursOfOperation)).getText().toString());
-        assertEquals("No", ((TextView) centers.getChildAt(0).findViewById(R.id.ItemPetfreindly)).getText().toString());
+        assertEquals("9am - 5pm", field(centers, 0, R.id.txtHoursOfOperation));
+        assertEquals("No", field(centers, 0, R.id.ItemPetfreindly));
         // Clicking the row opens a detail screen. The 300 ms settle lets it appear before the
         // hours field is read from the fragment now shown.
         shadowOf(centers).performItemClick(0);
         settle(Duration.ofMillis(300));
         assertEquals("9am - 5pm", ((TextView) shown(tabs).getView().findViewById(R.id.hoursOfOperation)).getText().toString());
     }
+
+    @Test
+    public void eachAssistanceCenterShowsItsOwnFieldsAndTheDetailFollowsTheClickedRow() throws Exception {
+        BottomTabs tabs = startAsReturningUser();
+        // Two records at the same place whose hours and pets differ, so a row or a detail that
+        // reads the wrong record shows up. Rows are expected in document order.
+        serveCenters("<record label=\"Ramona Library\""
+                + " street=\"1275 Main St\" city=\"Ramona\" postal_code=\"92065\" HoursofOperation=\"9am - 5pm\" petfriendly=\"No\""
+                + " _sysmapper_latitude=\"33.04\" _sysmapper_longitude=\"-116.87\"/>",
+                "<record label=\"Ramona Community Center\""
+                + " street=\"1275 Main St\" city=\"Ramona\" postal_code=\"92065\" HoursofOperation=\"10am - 6pm\" petfriendly=\"Yes\""
+                + " _sysmapper_latitude=\"33.04\" _sysmapper_longitude=\"-116.87\"/>");
+        openRow(tabs, 3, 1);
+        settle(Duration.ofMillis(1500));
+        ListView centers = tabs.findViewById(R.id.lacListView);
+        assertEquals(2, centers.getCount());
+        assertEquals("9am - 5pm", field(centers, 0, R.id.txtHoursOfOperation));
+        assertEquals("No", field(centers, 0, R.id.ItemPetfreindly));
+        assertEquals("10am - 6pm", field(centers, 1, R.id.txtHoursOfOperation));
+        assertEquals("Yes", field(centers, 1, R.id.ItemPetfreindly));
+        // Clicking the second row, not the first, decides what the detail screen shows.
+        shadowOf(centers).performItemClick(1);
+        settle(Duration.ofMillis(300));
+        assertEquals("10am - 6pm", ((TextView) shown(tabs).getView().findViewById(R.id.hoursOfOperation)).getText().toString());
+    }
 }
